Registration text input reaches its consumers through three separate streams: one for ordinary items, one for the password and one for the CPF, which also carries a Boolean next to the item. Anything that needs every update has to collect all three and unpack the CPF shape itself, and senders have to know which stream fits which field. Offer one stream that delivers all three kinds and still tells them apart, and one matching way to send an update. The existing streams must keep their names, types and behaviour, so current senders and collectors work unchanged.

Today the registration text data travels through three independent shared flows. registrationItemUpdate and registrationItemUpdatePassword both carry a Triple of two strings and a list of RegexValidation, while registrationItemUpdateCPF wraps that same Triple in a Pair with a Boolean. Nothing ties them together, so whoever wants the full picture before the registration request has to start three collections and handle two payload shapes. The sending side has the mirror problem: it must pick the right flow by name and build the right shape for it.

The cause is simply that the flows sit side by side with no common type. The payload type is spelled out in full in each of the three declarations, and the CPF one differs only by the extra Boolean. I want a small sealed type with one case per flow, each exposing the shared item, with the CPF case also holding the Boolean. A single read-only flow then yields values of that type, and a single suspending function accepts them.

I considered collapsing everything into one MutableSharedFlow and deriving the three old ones from it. That would turn the public properties into read-only flows, and any sender that calls emit on them would stop compiling. Keeping the three as the source and deriving the combined stream goes the safe way round: existing senders feed the new stream without knowing it exists. The class is still built with no arguments, which matters because the dependency provider and the registration view factory both construct it as RegistrationPipeLines().

Take an ordinary update emitted on registrationItemUpdate, say Triple("city", "Porto", emptyList()). Under the present lines only a collector of that one flow receives it. With the combined stream in place that collector still gets the same Triple, and a collector of registrationFieldUpdates gets FieldUpdate.Regular around it. For the CPF, emitting Pair(Triple("cpf", "123", emptyList()), true) now reaches only the CPF collector as a nested pair; the combined stream delivers FieldUpdate.Cpf with that Triple as item and true as flag. In the other direction, passing that Cpf value to updateField puts an equal Pair on registrationItemUpdateCPF.

The name flag is deliberately neutral. The declaration does not say what the Boolean means, and I would rather pass it through under a plain name than attach a meaning that turns out to be wrong. The same goes for the two strings: I keep the Triple whole instead of splitting it into named parts. A type alias gives the repeated Triple one name, and since an alias is the same type to the compiler, the three existing declarations can use it without affecting anyone who passes or receives a plain Triple.

Delivery semantics deserve care. The three flows are created with the default settings, so they have no replay, and an update sent while nobody collects is gone. The combined stream is built with map and merge, which subscribe to the sources only when it is collected, so it inherits that: a late collector does not see earlier updates. I don't add replay, because that would be a behaviour of its own. Order within one source is kept, but merge collects the sources concurrently, so I make no promise about order between, for example, a password update and a CPF update.

merge also buffers between the sources and its collector, so an emit can return before a collector of the combined stream has finished handling the value. That only concerns the new stream; direct collectors of the old flows see what they see now. One trap is worth documenting: code that collects both the combined stream and one of the three will handle the same update twice, so the comment on the new property says to choose one or the other.

The gender data object that follows the CPF flow stays out. It is documented as its own field, it probably does not carry the validation list, and forcing it into a type whose every case has a Triple would mean inventing values. Placement matters too: property initialisers run top to bottom, so the combined flow has to be declared after all three sources.

A test should collect registrationFieldUpdates, wait until the subscriptions are active, emit once on each of the three flows and check that exactly one value of the matching case arrives with its item, and for the CPF its Boolean, intact. A second test should send each case through updateField and check that only the matching original flow receives it, which pins the routing. Making the cases data classes keeps those comparisons to plain equality.

@@ -4,8 +4,16 @@
 import norbevel.novi.compose_arch_module.utils.SingleLiveEvent
 import norbevel.novi.sportsbook.fragments.registration.models.BonusOptions
 import norbevel.novi.sportsbook.fragments.registration.pipelines.ClickableTerms
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import novi.norbevel.library.account.models.RegexValidation
+
+/**
+ * Payload shared by all the text updates of the registration form.
+ */
+typealias RegistrationItemData = Triple<String, String, List<RegexValidation>>
 
 /**
  * Pipelines used during the registration flow to pass the registration
@@ -17,19 +25,31 @@
      * Data object to update the registration data before the registration request
      * happening.
      */
-    val registrationItemUpdate = MutableSharedFlow<Triple<String, String, List<RegexValidation>>>()
+    val registrationItemUpdate = MutableSharedFlow<RegistrationItemData>()
 
     /**
      * Data object to update the registration password data before the registration request
      * happening.
      */
-    val registrationItemUpdatePassword = MutableSharedFlow<Triple<String, String, List<RegexValidation>>>()
+    val registrationItemUpdatePassword = MutableSharedFlow<RegistrationItemData>()
 
     /**
      * Data object to update the registration CPF data before the registration request
      * happening.
      */
-    val registrationItemUpdateCPF = MutableSharedFlow<Pair<Triple<String, String, List<RegexValidation>>, Boolean>>()
+    val registrationItemUpdateCPF = MutableSharedFlow<Pair<RegistrationItemData, Boolean>>()
+
+    /**
+     * All the updates of [registrationItemUpdate], [registrationItemUpdatePassword] and
+     * [registrationItemUpdateCPF] in one stream. Collect either this or the single flows,
+     * otherwise the same update is handled twice. There is no replay, and the order between
+     * updates of different flows is not guaranteed.
+     */
+    val registrationFieldUpdates: Flow<FieldUpdate> = merge(
+        registrationItemUpdate.map { FieldUpdate.Regular(it) },
+        registrationItemUpdatePassword.map { FieldUpdate.Password(it) },
+        registrationItemUpdateCPF.map { (item, flag) -> FieldUpdate.Cpf(item, flag) }
+    )
 
     /**
      * Data object to update the gender field of the registration.
@@ -74,4 +94,30 @@
      */
     val goToLoginEvent = SingleLiveEvent<Boolean>()
 
+    /**
+     * Sends the [update] through the flow that belongs to its kind.
+     */
+    suspend fun updateField(update: FieldUpdate): Unit = when (update) {
+        is FieldUpdate.Regular -> registrationItemUpdate.emit(update.item)
+        is FieldUpdate.Password -> registrationItemUpdatePassword.emit(update.item)
+        is FieldUpdate.Cpf -> registrationItemUpdateCPF.emit(Pair(update.item, update.flag))
+    }
+
+    /**
+     * Update of a registration text field, one case for each of the update flows.
+     */
+    sealed class FieldUpdate {
+
+        abstract val item: RegistrationItemData
+
+        data class Regular(override val item: RegistrationItemData) : FieldUpdate()
+
+        data class Password(override val item: RegistrationItemData) : FieldUpdate()
+
+        /**
+         * [flag] is the Boolean that goes with the item in [registrationItemUpdateCPF].
+         */
+        data class Cpf(override val item: RegistrationItemData, val flag: Boolean) : FieldUpdate()
+    }
+
 }
